Starting the SDK throws away the user's privacy answers. The `onSdkStarted` notification on `ConsentApi` restores the default GDPR and CCPA data, so whatever the host app set before the start is gone afterwards, whether it was a grant or a refusal. Host apps normally collect consent first and start the SDK second, so this hits the ordinary order of calls. A start must leave both frameworks' data exactly as it was, and only an explicit `resetConsent` may restore the defaults. The interface documentation should state this rule for the members that set, read and reset consent.

The cause is one line at the end of the interface: `onSdkStarted` is declared as `resetConsent()`. The KDoc of `resetConsent` says that it restores default consent data for the GDPR and CCPA frameworks. A call that reads like a notification therefore has a destructive effect on both frameworks. Nothing in the name warns the caller, and the declaration has no comment that mentions the loss.

The wording of the setters makes the conflict clear. Both are documented as setting the initial consent data, which suggests that they are called early, typically before the SDK starts. If the start then runs `resetConsent`, the initial data is replaced before anything has had much chance to use it. A host that sets consent after the start does not notice, so the result depends on call order, and the contract says nothing about order.

Take GDPR as the first example. The host calls `setConsent(true, true)`, meaning that GDPR applies and consent is granted, and then `onSdkStarted()` runs. Under the present line the default data is restored, so the pair `true, true` no longer decides what `isConsented` returns. With `onSdkStarted` declared as `Unit`, no consent member is called, the pair survives, and `isConsented` answers from it: `true`, because the user agrees to provide information.

The second example is a refusal, which matters more. The host calls `setConsent(true, false)` and `setCcpa(true, true)`, and the SDK starts. Today both pairs are replaced by the defaults, so the start erases the fact that the user refused under GDPR and opted out under CCPA. What the defaults are is up to the implementation, but they are not the user's answer. With the new line both pairs are still in force after the start, and `isConsented` keeps returning `false` for this user.

I considered a conditional reset, in which `onSdkStarted` calls `resetConsent` only when `isConsented()` is `false`. That protects a grant but still wipes a refusal, because `isConsented` is documented to return `false` in any case other than agreement. It cannot tell "the user said no" from "nobody has asked yet". It also describes GDPR only, so a CCPA opt-out would be lost whenever GDPR consent is absent. An interface has no state of its own in which to remember whether a setter has run, and a new abstract member for that would force every implementation to change. Making the start leave consent alone is simpler and covers every combination of the flags.

I keep `onSdkStarted` as a member instead of removing it, because the comment above this group says that `FadsKitWrapper` and `AdsManager` use these names. Its signature stays compatible: it takes no parameters and still returns `Unit`, so callers compile as before. An implementation that wants to react to the start can still override it. `ConfigManager` implements this interface and probably inherits the default body, but if it overrides `onSdkStarted`, that override has to be checked for the same reset.

There is one behavioural consequence to accept knowingly. If the implementation keeps consent between launches, the reset at start has been giving every launch a clean slate, and from now on an earlier answer carries over until the host sets a new one or calls `resetConsent`. I think that is right for consent data, since a user's answer should not expire because the process restarted. It also means that the implementation must have sensible defaults before any setter runs, without relying on the start to install them. That is probably the case in `ConfigManager`, but it still has to be checked there.

The rest of the work is the contract. The rule "a start changes no consent data" binds implementers as well as this default body, so it belongs in the KDoc of the members it affects. The two setters should say that their values hold until the next call or an explicit reset. `resetConsent` should say that it is meant for a deliberate request and is not part of starting the SDK. The two members that read consent should say that an answer given before the start still counts afterwards. The comment over the alternative names also needs a sentence, because `onSdkStarted` no longer forwards to another member while its neighbours do.

I leave those neighbours as they are. `onConsentResult`, `isConsentProvided` and `isConsentBlocked` each forward to a member that reads or reports something, and none of them changes consent data. `resetConsent` itself also keeps its meaning, so a host that really wants the defaults back at start can call it directly, before it sets the new answers.

A test should fix the call order, because that is where the fault lies. It should set GDPR consent to `true, true`, call `onSdkStarted`, and expect `isConsented` to be `true`. A second case should use a small recording implementation of `ConsentApi` and assert that `onSdkStarted` calls neither `resetConsent` nor either setter, which covers refusals and CCPA without depending on stored state. A third should confirm that an explicit `resetConsent` after the start still reaches the implementation.

@@ -8,6 +8,10 @@
 interface ConsentApi {
     /**
      * Set the initial consent data for the GDPR framework.
+     *
+     * May be called before or after the SDK starts. The values stay in force until
+     * the next call of this method or an explicit [resetConsent]. Starting the SDK
+     * must not change them, whether the user has agreed or refused.
      * @param applies
      * true if GDPR applies to the user.
      * @param isConsentGranted
@@ -24,6 +28,10 @@
 
     /**
      * Set the initial consent data for regulatory framework CCPA.
+     *
+     * May be called before or after the SDK starts. The values stay in force until
+     * the next call of this method or an explicit [resetConsent]. Starting the SDK
+     * must not change them.
      * @param applies
      * true if CCPA applies to the user.
      * @param isConsentOptOut
@@ -33,6 +41,11 @@
 
     /**
      * Restore default consent data for the GDPR and CCPA frameworks.
+     *
+     * This discards every answer given through [setConsent] and [setCcpa], so it is
+     * meant for a deliberate request only. It is not part of starting the SDK:
+     * [onSdkStarted] does not call it. To start from the defaults, call this method
+     * first and set the new answers afterwards.
      */
     fun resetConsent()
 
@@ -45,6 +58,9 @@
 
     /**
      * Check for user consent for regulatory framework GDPR.
+     *
+     * An answer given through [setConsent] before the SDK starts still counts after
+     * the start.
      * @return
      * true if the user agrees to provide information
      * false in any other case.
@@ -72,6 +88,9 @@
 
     /**
      * Check for user consent for regulatory framework CCPA.
+     *
+     * An answer given through [setCcpa] before the SDK starts still counts after
+     * the start.
      * @param callback
      * Custom block to call back consent data.
      */
@@ -81,7 +100,9 @@
      */
     fun isAfter(calendar: Calendar): Boolean
 
-    // Names used by FadsKitWrapper and AdsManager
+    // Names used by FadsKitWrapper and AdsManager.
+    // Each one forwards to the member it stands for, except onSdkStarted, which
+    // reports a lifecycle event and changes no consent data.
     fun setGdprConsent(applies: Boolean, isConsentGranted: Boolean) = setConsent(applies, isConsentGranted)
     fun setPrivacyFlags(applies: Boolean, isConsentGranted: Boolean) = setConsent(applies, isConsentGranted)
     fun setCcpaConsent(applies: Boolean, isConsentOptOut: Boolean) = setCcpa(applies, isConsentOptOut)
@@ -89,5 +110,14 @@
     fun onConsentResult(consentGiven: (isConsented: Boolean) -> Unit) = onConsent(consentGiven)
     fun isConsentProvided(): Boolean = isConsented()
     fun isConsentBlocked(): Boolean = isWaitingForConfig()
-    fun onSdkStarted() = resetConsent()
+
+    /**
+     * Called when the SDK has started.
+     *
+     * The host app usually passes the user's answers before the start, so the GDPR and
+     * CCPA data must be the same after this call as before it. An implementation may
+     * override this method to react to the start, but it must not reset or replace
+     * consent data here. Use [resetConsent] to restore the defaults.
+     */
+    fun onSdkStarted() = Unit
 }
